The restart lambda for the category grid and the ad placement trusts `variant` completely. Variant 0 always casts the view state to the grid type, and any other variant always casts it to the ad placement type. If the view state does not match the variant, the screen crashes with a ClassCastException when Compose recomposes it.

A mismatch should not take down the screen. The component that matches the actual view state should be shown instead. A view state that fits neither component, including a missing one, should simply show nothing. The comments describing this behaviour should be updated to match.

Today `invoke` switches on `variant`. Case 0 casts `$viewState` to `SwiftlyCategoryGridViewState` and calls `SwiftlyCategoryGrid`. The `default` branch casts it to `SwiftlyAdPlacementViewState` and calls `SwiftlyAdPlacement`. The comment above `default` already admits the weakness: if the view state is the wrong type, the cast throws right there. The class comment goes further and makes it the caller's job, saying `$viewState` must match the choice. The code that builds this lambda probably passes a matching pair. Still, nothing here enforces that, and the failure is a crash during recomposition rather than something the user can recover from.

The view state already carries the information the lambda needs, because it is a concrete subtype of `ViewState`. I want `variant` to remain the preference, so variant 0 still tries the grid first and every other variant still tries the ad placement first. Before casting, each choice now checks the view state's actual type. If the preferred component does not fit, the lambda falls back to the other component when that one does fit. If neither fits, it renders nothing and returns `Unit.INSTANCE` as before.

I considered dropping `variant` and dispatching purely on type. That would ignore the constructor's `variant` argument, which the building code relies on, and it would change which branch a matching call takes. The fallback approach leaves every call that works today on exactly the same path.

I put the type check and the call into two small private helpers, `renderGrid` and `renderAdPlacement`. Each returns whether it rendered. This lets both switch branches read as "preferred, else fallback" without repeating the full composable calls four times. The helpers take the composer argument, the modifier, the already updated changed flags and the defaults. As a result, each branch still computes `updateChangedFlags(changed | 1)` exactly once, and the flag comment on case 0 stays true. The `((Number) changedArg).intValue()` unboxing also stays in each branch, so a non-Number second argument still fails as it does now.

Two examples show the difference. With variant 0, an ad placement view state and a captured changed value of 6, the present code throws a ClassCastException casting to `SwiftlyCategoryGridViewState`. The new code sees that the grid does not fit and calls `SwiftlyAdPlacement` with flags 7 and the same defaults. With variant 3 and a grid view state, the present code throws casting to `SwiftlyAdPlacementViewState`. The new code renders the grid instead. A matching pair, such as variant 0 with a grid view state, takes exactly the same call as today.

A null `$viewState` is the edge case that changes most. Today the cast of null succeeds and the null reaches the composable, which probably rejects it as a non-null Kotlin parameter. With `instanceof` checks, null matches neither helper, so nothing is rendered. The same holds for any other `ViewState` subtype. Skipping the composable inside a restart lambda means that scope emits nothing on that pass. That is acceptable here, because such a state could not have produced a valid first composition anyway.

Besides the switch and the new helpers, three comments have to change. The file header must describe the preference and fallback instead of the unconditional casts. The class comment must drop the claim that the view state must match the variant. The comment above `default` must stop promising a ClassCastException. A test should pin down several cases. Matching pairs call the same composable as before. Each mismatched pair renders the other component with flags equal to `updateChangedFlags(changed | 1)`. A null view state renders neither component and still returns `Unit.INSTANCE`.

@@ -2,8 +2,10 @@
  * Calls one of two component-library composables again when Compose restarts a recompose scope,
  * passing along the view state, modifier and flag ints captured at construction. invoke takes the
  * Composer as its first argument and an Integer as its second. The Integer is unboxed, but its
- * value is never used. A variant of 0 renders SwiftlyCategoryGrid and any other value renders
- * SwiftlyAdPlacement, each after casting $viewState to that composable's own view state type.
+ * value is never used. A variant of 0 prefers SwiftlyCategoryGrid and any other value prefers
+ * SwiftlyAdPlacement. When $viewState is not of the preferred composable's view state type, the
+ * other composable is rendered if its type matches, and nothing is rendered if neither matches
+ * (including a null view state).
  */
 package app.compose.lambdas2;
 
@@ -21,8 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable restart lambda; variant picks the grid or the ad placement, and $viewState must
- * match that choice.
+ * Composable restart lambda; variant picks whether the grid or the ad placement is tried first,
+ * and the actual type of $viewState decides what is rendered, so a mismatch never crashes.
  */
 public final class CategoryGridContentLambda implements Function2 {
     public final int variant;
@@ -51,15 +53,37 @@
                 // RecomposeScopeImplKt.updateChangedFlags adjusts them, so the low bit is always
                 // set. For example, a captured 6 becomes 7 and a captured 7 stays 7.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                SwiftlyCategoryGridKt.SwiftlyCategoryGrid((SwiftlyCategoryGridViewState) this.$viewState, modifier, (Composer) composerArg, updateChangedFlags, defaults);
+                if (!renderGrid(composerArg, modifier, updateChangedFlags, defaults)) {
+                    renderAdPlacement(composerArg, modifier, updateChangedFlags, defaults);
+                }
                 return Unit.INSTANCE;
-            // Every variant other than 0 reaches this branch, so if $viewState is not a
-            // SwiftlyAdPlacementViewState, the cast throws ClassCastException here.
+            // Every variant other than 0 reaches this branch and prefers the ad placement; a
+            // SwiftlyCategoryGridViewState falls back to the grid, and any other state renders nothing.
             default:
                 ((Number) changedArg).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                SwiftlyAdPlacementKt.SwiftlyAdPlacement((SwiftlyAdPlacementViewState) this.$viewState, modifier, (Composer) composerArg, updateChangedFlags2, defaults);
+                if (!renderAdPlacement(composerArg, modifier, updateChangedFlags2, defaults)) {
+                    renderGrid(composerArg, modifier, updateChangedFlags2, defaults);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Renders SwiftlyCategoryGrid when $viewState is a grid view state; returns whether it did. */
+    private boolean renderGrid(Object composerArg, Modifier modifier, int changedFlags, int defaults) {
+        if (!(this.$viewState instanceof SwiftlyCategoryGridViewState)) {
+            return false;
+        }
+        SwiftlyCategoryGridKt.SwiftlyCategoryGrid((SwiftlyCategoryGridViewState) this.$viewState, modifier, (Composer) composerArg, changedFlags, defaults);
+        return true;
+    }
+
+    /** Renders SwiftlyAdPlacement when $viewState is an ad placement view state; returns whether it did. */
+    private boolean renderAdPlacement(Object composerArg, Modifier modifier, int changedFlags, int defaults) {
+        if (!(this.$viewState instanceof SwiftlyAdPlacementViewState)) {
+            return false;
+        }
+        SwiftlyAdPlacementKt.SwiftlyAdPlacement((SwiftlyAdPlacementViewState) this.$viewState, modifier, (Composer) composerArg, changedFlags, defaults);
+        return true;
+    }
 }
